Videos whose path contains a blank cannot be added to a cloud group. Transcoding fails, and the user is told to rename the file. That is no help when the blank sits in a folder name such as "My Videos".

Such videos should convert and upload like any other, under the name they already have, and the picked file must stay untouched. The rename prompt then goes away, and any remaining conversion failure shows the usual cut_fail toast. The screen must stay responsive during extra file work, and temporary files should not pile up.

The video half of updateFileToDevice builds one command string for EpEditor.execCmd and puts two paths into it: photo.path after -i, and newPath at the end. The comment in onFailure says that the command is split on spaces. A blank in either path therefore breaks the argument list before ffmpeg has opened anything.

Take photo.path as "/storage/emulated/0/Movies/my clip.mp4" and a side of 64. The present command starts with "-i /storage/emulated/0/Movies/my clip.mp4 -s 64x64". After the split, the input is "/storage/emulated/0/Movies/my", which does not exist, and "clip.mp4" is a stray argument. The output path has the same fault, because newPath is dir plus photo.name. The run fails and the user gets the name_contain_blank dialog.

The second example is worse. With "/storage/emulated/0/My Videos/clip.mp4" the file name is already fine, but the check in onFailure looks at the whole of photo.path, so the same dialog presumably appears. Renaming the file changes nothing, since the blank is in the folder. The user would have to move the video, and nothing on this screen says so.

The obvious repair is to quote or escape the two paths inside the command. I reject it because the splitting happens inside the library, and a plain split on spaces knows nothing about quotes. The quotes would probably end up as part of the path. The code here only uses the string form of execCmd, so I have no array of arguments to pass instead.

Replacing the blanks in newPath alone is not enough either, because the input path belongs to the user's file and I must not rename that file. It would also change the name under which the video is uploaded. So ffmpeg needs stand-in paths without blanks on both sides, while the source and the final file keep their real names.

A symbolic link to the source would avoid copying the video. It depends on how the device's storage and the native ffmpeg code treat links, though, and I would need a copy as a fallback anyway. A plain copy into cacheDir is slower, but it behaves predictably. It is also made only when the path really contains a blank.

I put this into a small private class, VideoConversion, which holds the source, the target and the duration. Its input and output start out as the source and the target. prepare replaces input with a copy if the source path has whitespace, and it replaces output with an empty work file if the target path has whitespace. For "my clip.mp4" both are replaced, so the command holds only generated names. For "My Videos/clip.mp4" only the input is replaced, and ffmpeg writes straight to the target, provided the model folder itself has no blank.

A path without whitespace, such as "/storage/emulated/0/Movies/clip.mp4", takes the short route. needsWorkFiles returns false, transcode runs at once on the calling thread, and the command has the same options and the same two paths as now. No copy is made and no thread is started, so the common case gains no delay. I test for any whitespace character rather than only the space, because an unneeded copy costs little compared with a failed conversion.

Copying a long video on the main thread would freeze the screen, so prepare runs in a worker thread and the result returns through runOnUiThread. The copying adds a period during which the user can leave the screen before ffmpeg has started. If isDestroyed is true when the copy ends, I discard the work files and start nothing. Leaving during the ffmpeg run itself is treated as it is today.

mDuration needs some care once there is a delay between the call and execCmd. It is a field that getPlayTime overwrites, so reading it after the copy could pick up the length of another video. I pass its value into the VideoConversion when the conversion is created, and transcode uses that value. The comments on mDuration and getPlayTime have to say this, because the ffmpeg call no longer reads the field directly.

On success, finish copies the work output to the target with overwrite, which matches the -y option for a repeated file name. The copy happens in the listener callback before the switch to the main thread, and the result is small after scaling. upload then receives the path of the target, so "my clip.mp4" goes out with its blank intact. I expect the server to accept such a name, but that still has to be checked with a real upload.

Cleaning up is the part that could do harm, since a careless delete could hit the user's own video. discard therefore deletes input only when it is a different object from source, and output only when it is different from target. It runs after a failed copy, after a failed transcode, and in the finally block of finish. createTempFile gives each conversion its own names, so a second conversion cannot disturb the first. If the process dies midway, the leftovers are in cacheDir, where the system may reclaim them.

The name_contain_blank dialog no longer has a valid reason, because a conversion that fails now does not fail over a blank. Keeping the branch would blame the name for a damaged video or a full disk. All failures, including an IOException while copying, go through showConversionFailed, which closes the loading view and shows cut_fail. StringMatchesUtil then has no use here, so its import goes. FileSelectPermissionCallback calls updateFileToDevice with a Photo, and that signature stays as it is.

A test should pin down which paths reach ffmpeg. With a blank in the file name, neither input nor output contains whitespace after prepare, and after finish the target exists under its original name while both work files are gone. With a blank only in the folder, output is still the target. Without blanks, needsWorkFiles is false. After discard the source file must still exist in every case, and a missing source must make prepare return false and leave no work file behind.

@@ -6,7 +6,8 @@
  * hides the loading view and turns the result code into the success block, a logout or a toast.
  * The action bar's right button requests storage and media permissions through
  * FileSelectPermissionCallback. updateFileToDevice converts a picked file, upload sends it, and
- * onNewUploadFile reloads the list.
+ * onNewUploadFile reloads the list. A video whose path contains blanks is converted through the
+ * work files of VideoConversion, because ffmpeg commands are split on spaces.
  */
 package cn.com.zentavik.ui.activity
 
@@ -40,12 +41,13 @@
 import cn.com.zentavik.utils.AppManager
 import cn.com.zentavik.utils.PicUtils
 import cn.com.zentavik.utils.RxToast
-import cn.com.zentavik.utils.StringMatchesUtil
 import cn.com.zentavik.utils.UserSPUtils
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 
 /**
@@ -80,7 +82,8 @@
      */
     private var mac = ""
     /**
-     * Video length in milliseconds, set by getPlayTime and handed to EpEditor. It becomes 0 when
+     * Video length in milliseconds, set by getPlayTime. updateFileToDevice copies it into the
+     * VideoConversion, which hands it to EpEditor. It becomes 0 when
      * the duration key is absent and keeps its old value when reading throws.
      */
     private var mDuration = 0L
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Must run for a video before updateFileToDevice, because the ffmpeg call reads mDuration.
+     * Must run for a video before updateFileToDevice, which takes over mDuration for the ffmpeg
+     * call at the moment the conversion is created.
      * release sits in finally so the retriever is freed even when setDataSource throws.
      */
     internal fun getPlayTime(filePath: String) {
@@ -232,39 +236,62 @@
             return
         }
         // The converted video keeps the picked file's name inside the model folder.
-        val newPath = dir + photo.name
-        // With a side of 64 the size option reads 64x64. -r 25 sets 25 frames per second, -ac 2
-        // gives stereo AAC, and -y overwrites an earlier file of the same name.
-        val cmd = "-i ${photo.path} -s ${size}x$size -vcodec libx264 -acodec aac -ac 2 -r 25 -y $newPath"
-        EpEditor.execCmd(cmd, mDuration, object : OnEditorListener {
+        val conversion = VideoConversion(File(photo.path), File(dir + photo.name), mDuration)
+        // With a side of 64 the size option reads 64x64.
+        val frameSize = "${size}x$size"
+        if (!conversion.needsWorkFiles()) {
+            transcode(conversion, frameSize)
+            return
+        }
+        // Copying a long video takes time, so it runs off the main thread while the transcoding
+        // message is on screen.
+        thread {
+            val ready = conversion.prepare(cacheDir)
+            runOnUiThread {
+                when {
+                    // The screen was closed during the copy, so nothing is converted any more.
+                    isDestroyed -> conversion.discard()
+                    ready -> transcode(conversion, frameSize)
+                    else -> showConversionFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs ffmpeg on the conversion's input and output, which must be free of blanks here, and
+     * uploads the target when it is complete.
+     */
+    private fun transcode(conversion: VideoConversion, frameSize: String) {
+        // -r 25 sets 25 frames per second, -ac 2 gives stereo AAC, and -y overwrites an earlier
+        // file of the same name.
+        val cmd = "-i ${conversion.input.path} -s $frameSize -vcodec libx264 -acodec aac -ac 2 -r 25 -y ${conversion.output.path}"
+        EpEditor.execCmd(cmd, conversion.duration, object : OnEditorListener {
             override fun onSuccess() {
+                // The file work is done before the switch to the main thread.
+                val finished = conversion.finish()
                 // The listener's callbacks are moved to the main thread because upload shows a
                 // loading view and calls the presenter.
-                runOnUiThread { upload(newPath) }
+                runOnUiThread {
+                    if (finished) upload(conversion.target.path) else showConversionFailed()
+                }
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    // The loading view from updateFileToDevice is closed here, because upload is
-                    // never reached on failure.
-                    hideLoading()
-                    // The command is split on spaces, so a path holding one fails: the user is
-                    // asked to rename the file, as on the other upload screens.
-                    if (StringMatchesUtil.compileBlank(photo.path)) {
-                        QMUIDialog.MessageDialogBuilder(this@InternetUpdatePlayFileOfGroupActivity).setTitle(R.string.prompt)
-                                .setMessage(R.string.name_contain_blank)
-                                .addAction(getString(R.string.yes)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create(R.style.CommonDialogTheme)
-                                .show()
-                    } else
-                        RxToast.normal(getString(R.string.cut_fail))
-                }
+                conversion.discard()
+                runOnUiThread { showConversionFailed() }
             }
 
             override fun onProgress(progress: Float) {
             }
         })
+    }
+
+    private fun showConversionFailed() {
+        // The loading view from updateFileToDevice is closed here, because upload is never reached
+        // on failure.
+        hideLoading()
+        RxToast.normal(getString(R.string.cut_fail))
     }
 
     /**
@@ -277,6 +304,67 @@
             UserSPUtils.getString("account"), getDeviceModel(hardVersion.toInt()).getUpdateFileType(),
             group?.idGroup.toString(), path
         )
+    }
+
+    /**
+     * One video conversion from the picked source to the target in the model folder. The ffmpeg
+     * command is split on spaces, so a path with blanks is replaced by a work file: input and
+     * output are the paths for the command, source and target the real ones.
+     */
+    private class VideoConversion(private val source: File, val target: File, val duration: Long) {
+        var input = source
+            private set
+        var output = target
+            private set
+
+        fun needsWorkFiles(): Boolean = hasBlank(source) || hasBlank(target)
+
+        /**
+         * Creates the work files in workDir, whose path must be free of blanks. It copies the
+         * whole video if the source path has a blank, and returns false when that fails.
+         */
+        fun prepare(workDir: File): Boolean {
+            return try {
+                if (hasBlank(source)) {
+                    // Assigned before the copy, so discard also removes a half-written file.
+                    input = File.createTempFile("source", ".mp4", workDir)
+                    source.copyTo(input, overwrite = true)
+                }
+                if (hasBlank(target)) {
+                    output = File.createTempFile("target", ".mp4", workDir)
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                discard()
+                false
+            }
+        }
+
+        /**
+         * Brings the converted video to the target and removes the work files.
+         */
+        fun finish(): Boolean {
+            return try {
+                if (output !== target) output.copyTo(target, overwrite = true)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                discard()
+            }
+        }
+
+        /**
+         * Deletes work files only; the picked video and the target are never touched.
+         */
+        fun discard() {
+            if (input !== source) input.delete()
+            if (output !== target) output.delete()
+        }
+
+        private fun hasBlank(file: File): Boolean = file.path.any { it.isWhitespace() }
     }
 
     /**
